The product filter needs insurance types, companies and ages together, but the controller only hands them out as three separate tasks. Any screen that wants all of them has to start each call, wait for the lot and pick every result back out by itself.

Please offer a single call that loads the three lists together and gives them back as one typed result, with the same cache choice as the single calls. It should succeed only when all three have loaded, and otherwise fail with the underlying error. The existing calls must keep working as they do.

The controller hands out its data one lookup at a time. As the header comment puts it, each method captures its arguments, finds the ZdbStore through ServiceManager inside call(), and returns a Task straight away. That suits a screen needing one thing. The product filter needs three: insurance types, companies and ages, which arrive as ZdbInsuranceDTO, Companies and AgeDTO. Nothing in this class expresses that they belong together.

I know that the drop menu controller starts all three calls with one flag and adds them to a task list, and that a filter fragment fires the same three in a row. Once tasks of different result types sit in one list, their types are probably blurred, so the reader has to rely on position or a cast to get each value back. That joining work is the same wherever the filter is filled, and this class already owns the three calls, so it is the right home for it.

I want one method, getZdbFilterOptions, taking the same getCache flag and returning a Task of a small result type. The result type is a nested class, ZdbFilterOptions, with three final fields and a getter for each. Handing back a list of Objects or an array would be shorter, but it would leave the casting problem where it is. The constructor can be private, because only the enclosing controller has reason to build one, and a nested class keeps the type beside the method that produces it.

For the loading itself, the simplest idea is one Callable that asks the store for the three lists in turn. I reject it for two reasons. The lookups would run strictly one after another on a single thread, so a slow company list would hold back the ages, and the three store calls would be written out a second time. Calling the existing methods instead keeps each lookup defined once, and lets them overlap as far as the executor allows.

Joining them is then a job for Task.whenAll, followed by onSuccess to build the result. No thread is blocked while waiting, which matters because the lookups are handed to a background pool; a Callable that sat waiting for other tasks on that same pool could starve it. By the time the onSuccess continuation runs, all three tasks have completed without error, so getResult on each is safe. The continuation only copies three references, so it needs no executor of its own.

Suppose a caller passes false and the store returns a value for each list. Today that caller holds three tasks, each with its own result, and must notice for itself when the last one finishes. With the new call it holds one task, which completes after the slowest lookup, and getInsuranceTypes, getCompanies and getAges return the very objects the three single tasks produced. The flag goes unchanged to each single call, so false means there exactly what it means when they are called directly.

Now suppose the types and ages load but the company lookup throws an IOException. Today two tasks succeed, one is faulted, and the caller has to inspect all of them. The combined task is faulted with that IOException, and no partly filled result appears. whenAll waits for the remaining tasks before it reports, so the failure surfaces only once the ages are done too. If two lookups fail, bolts wraps the errors in an AggregateException, which differs from the header's promise of the exception thrown by the store, so the comments have to say so. I considered returning whatever had loaded, but then every caller would need to check for missing lists. Code that can live with a partial filter still has the single calls.

A null needs a word as well. A lookup that returns null has not failed in the eyes of bolts, so the combined task succeeds and the matching getter returns null. Turning that into an error would make the combined call stricter than the single ones, so I leave it and state it in the comment on the result type.

Two existing comments would become untrue. The header says that each method goes to the store inside call(), and the new one does not, so the header must name the exception. The comment on getZdbAges says it works the same way as the other methods; that should refer only to the two calls above it. For the join I need the imports of Continuation and java.util.Arrays. I give asList an explicit Task<?> type argument, so the mixed result types do not depend on inference or cause a generic array warning. No existing signature changes, so current callers compile as before.

A test should put a fake ZdbStore behind ServiceManager, if that can be arranged, and pin down four things: three successes give a result whose getters return the same instances; one failing lookup faults the task with that very exception; two failing lookups give an AggregateException; and the flag reaches all three store methods, both as true and as false. A fifth case, where one lookup is held open, would show that the combined task stays incomplete until that lookup ends.

@@ -4,9 +4,13 @@
  * ServiceManager inside call(), and runs that call on the executor TaskExecutor picks for
  * getCache. Callers get the Task back at once and read the result, or the exception thrown by the
  * store, from its continuation.
+ *
+ * The one exception is getZdbFilterOptions. It does not go to the store itself but starts the
+ * type, company and age calls of this class and joins their Tasks into one.
  */
 package com.alveza.sixapp.controller;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.alveza.base.Task.TaskExecutor;
@@ -17,9 +21,39 @@
 import com.alveza.sixapp.domain.store.ZdbStore;
 import com.alveza.sixapp.entity.Companies;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class ZdbController extends BaseController {
+
+    /**
+     * The three lists behind the product filter, loaded together by getZdbFilterOptions. Each
+     * value is what the matching single call gives, so it is null if the store returned null.
+     */
+    public static class ZdbFilterOptions {
+
+        private final ZdbInsuranceDTO insuranceTypes;
+        private final Companies companies;
+        private final AgeDTO ages;
+
+        private ZdbFilterOptions(ZdbInsuranceDTO insuranceTypes, Companies companies, AgeDTO ages) {
+            this.insuranceTypes = insuranceTypes;
+            this.companies = companies;
+            this.ages = ages;
+        }
+
+        public ZdbInsuranceDTO getInsuranceTypes() {
+            return insuranceTypes;
+        }
+
+        public Companies getCompanies() {
+            return companies;
+        }
+
+        public AgeDTO getAges() {
+            return ages;
+        }
+    }
 
     /**
      * 获取保险类型列表
@@ -57,7 +91,7 @@
 
 
     /**
-     * Wraps ZdbStore.getZdbAgeTypeList the same way as the other methods. The cache flag again
+     * Wraps ZdbStore.getZdbAgeTypeList the same way as the two calls above. The cache flag again
      * selects both the data source and the executor.
      */
     public static Task<AgeDTO> getZdbAges(final boolean getCache) {
@@ -69,6 +103,28 @@
                 return ServiceManager.getService(ZdbStore.class).getZdbAgeTypeList(getCache);
             }
         }, TaskExecutor.getBGThreadPoolExecutor(getCache));
+
+    }
+
+    /**
+     * Loads insurance types, companies and ages together. The Task completes once all three calls
+     * have finished. If one of them failed it carries that exception, if several failed it
+     * carries a bolts AggregateException; there is no partial result.
+     */
+    public static Task<ZdbFilterOptions> getZdbFilterOptions(final boolean getCache) {
+
+        final Task<ZdbInsuranceDTO> types = getZdbInsuranceTypeList(getCache);
+        final Task<Companies> companies = getZdbCompanies(getCache);
+        final Task<AgeDTO> ages = getZdbAges(getCache);
+
+        return Task.whenAll(Arrays.<Task<?>>asList(types, companies, ages)).onSuccess(
+                new Continuation<Void, ZdbFilterOptions>() {
+
+            @Override
+            public ZdbFilterOptions then(Task<Void> task) throws Exception {
+                return new ZdbFilterOptions(types.getResult(), companies.getResult(), ages.getResult());
+            }
+        });
 
     }
 
